The effect panel always starts on the first effect, and the only way to change the choice is a tap in the list. Code that restores a saved design, or a presenter that wants to switch effects itself, has two bad options. It can write the public selected number directly, which neither redraws the highlight nor applies the template. Or it can fake a click.

Callers should be able to open the panel on any of the eight effects and to select one from code. Numbers outside the list should be rejected at once. A preselected effect further along should be scrolled into view.

Today `EffectAdapter` sets `selectedIndex` to 1 in its field initializer. Its only constructor pushes that number straight into `selector.applyTemplate`. After that, `onClick` is the single path that changes the selection. It turns the view's zero-based tag into a one-based number, rebinds every row with `notifyDataSetChanged`, and applies the template. `onBindViewHolder` activates the row whose position equals `selectedIndex - 1`.

Three things in the code show the gap. `selectedIndex` is a public field. The adapter itself is a public field of the fragment. And the presenter reaches into `pagerAdapter.fragments[1]` to fetch that adapter, probably to read the current choice back. Anyone who wants to set the choice has only the raw field. Writing it by hand skips both the rebind and the `applyTemplate` call, so the list and the selector fall out of step. Nothing checks the value either. With `selectedIndex = 9`, no row would match `position == 8` among positions 0 to 7, so nothing is highlighted, and the selector is asked for a template the list cannot show.

The fix keeps the one-based convention and gives it one entry point. A public `selectTemplate(int)` on the adapter checks the number, stores it, rebinds and applies the template, in the same order `onClick` uses today. `onClick` then shrinks to its null-tag guard and a call of `selectTemplate(tag + 1)`, so taps and programmatic selection cannot drift apart. I keep `notifyDataSetChanged` rather than switching to per-item notifications. The comment in `onClick` and the present behaviour both rest on a full rebind, and this feature does not ask for that to change.

For the starting effect, the adapter gets a second constructor taking the selector and an initial one-based template. The existing single-argument constructor delegates to it with 1. The fragment gains the same pair, and its old constructor delegates with 1. This matters because `DiyPanel` builds `new EffectFragment(effectImages)`, and `EffectListAdapter` extends `EffectAdapter` and presumably calls the single-argument super constructor. Both keep compiling and keep starting on template 1, with one `applyTemplate(1)` call as before.

I considered simply documenting that callers should set `selectedIndex` and then call `applyTemplate` themselves. I rejected it. It leaves the highlight stale and still spreads the off-by-one rule across callers. Another option was to let the fragment pick up its initial choice from arguments in `onCreateView`. That would be too late, because the adapter applies its template in the constructor, before any view exists. The selector would briefly hold template 1 and then need a second apply. Passing the number into the constructor keeps the single apply at construction time.

Validation lives in one private helper used by both the constructor and `selectTemplate`. It throws `IllegalArgumentException` when the number is below 1 or above `effectNames.length`. Using the array length rather than a literal 8 keeps it right if the name list changes. The helper can read `effectNames` in the constructor because Java runs field initializers before the constructor body. Throwing is better than clamping. A restored design that names an unknown template is a caller bug, and quietly showing some other effect would hide it. The helper runs before `selectedIndex` is assigned. A rejected call therefore leaves the previous selection and the selector untouched.

A preselected effect near the end of a horizontal list may sit off screen. So `onCreateView` calls `recyclerView.scrollToPosition(adapter.selectedIndex - 1)` after setting the layout manager. For the default this is position 0, where a fresh list already sits, so nothing visible changes for existing users. The spacing decoration reads only `effectNames.length`, so it is unaffected.

Consider two examples. Suppose a caller wants the fifth effect at startup. Today it has to build the fragment, which applies template 1, and then poke `selectedIndex = 5`. The fifth row "垂直上飘" lights up only after some later rebind, and the selector keeps template 1. With the new constructor called with 5, `selectedIndex` is 5 and `applyTemplate(5)` runs once. Position 4 is the one activated, and the list opens scrolled to it. Now suppose a tap on the third name, tag 2. Before and after, this yields `selectedIndex` 3, a full rebind and `applyTemplate(3)`. The only difference is that the path now goes through `selectTemplate(3)`.

The comments need care. The header comment currently says the adapter applies template 1 as soon as it is built, and that is no longer always true. I reword it to describe the initial template, defaulting to 1, and to mention `selectTemplate`. The Javadoc on `selectedIndex` still states the default correctly, but I add that a constructor or `selectTemplate` may set it and that writing it directly bypasses the rebind.

A test should pin down several things. The one-argument constructor still leaves `selectedIndex` at 1 and applies template 1. The two-argument form with 8 activates only position 7. Calling `selectTemplate(0)` or `selectTemplate(9)` throws and leaves both `selectedIndex` and the last applied template unchanged. A click on the view tagged 2 ends with template 3 applied, exactly as it does now. The existing activity test that casts `fragments[1]` to `EffectFragment` and reads `adapter` still works, because the field and its type are unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed horizontal list of eight effect names and applies the chosen one to the selector
  * as a template number. EffectAdapter keeps selectedIndex one-based while list positions are
  * zero-based. Position p is therefore highlighted when p equals selectedIndex minus one, and
- * tapping it calls applyTemplate(p + 1). The adapter applies template 1 as soon as it is built,
- * before any view exists, so the selector starts with the first effect.
+ * tapping it calls applyTemplate(p + 1). The adapter applies its initial template (1 unless a
+ * constructor is given another number) as soon as it is built, before any view exists, and the
+ * list is scrolled to that effect when the view is created. Other code changes the choice with
+ * EffectAdapter.selectTemplate, which rejects numbers outside 1..effectNames.length.
  */
 package app.diy.ui;
 
@@ -31,7 +33,14 @@
     public EffectAdapter adapter;
 
     public EffectFragment(ObservableList<Bitmap> selector) {
-        this.adapter = new EffectAdapter(selector);
+        this(selector, 1);
+    }
+
+    /**
+     * Starts the panel on the given one-based template number instead of the first effect.
+     */
+    public EffectFragment(ObservableList<Bitmap> selector, int initialTemplate) {
+        this.adapter = new EffectAdapter(selector, initialTemplate);
     }
 
     @Override
@@ -41,6 +50,8 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Keep a preselected effect further along the list in view.
+        recyclerView.scrollToPosition(adapter.selectedIndex - 1);
         // TemplateSpacingDecoration uses the length of effectNames to give the last cell its right
         // margin.
         recyclerView.addItemDecoration(new TemplateSpacingDecoration(this, mLayoutManager));
@@ -52,7 +63,8 @@
 
         public ObservableList<Bitmap> selector;
         /**
-         * One-based template number; the default 1 selects the first name.
+         * One-based template number; the default 1 selects the first name. Set it through a
+         * constructor or selectTemplate, since writing it directly neither rebinds nor applies.
          */
         public int selectedIndex = 1;
         public String[] effectNames = {
@@ -63,9 +75,33 @@
         };
 
         public EffectAdapter(ObservableList<Bitmap> selector) {
+            this(selector, 1);
+        }
+
+        public EffectAdapter(ObservableList<Bitmap> selector, int initialTemplate) {
             this.selector = selector;
+            this.selectedIndex = checkTemplate(initialTemplate);
             this.selector.applyTemplate(selectedIndex);
 
+        }
+
+        /**
+         * Selects the given one-based template number as a tap on its name would.
+         */
+        public void selectTemplate(int template) {
+            selectedIndex = checkTemplate(template);
+            // The full rebind clears the old highlight and sets the new one before the template is
+            // applied.
+            this.notifyDataSetChanged();
+            selector.applyTemplate(selectedIndex);
+        }
+
+        private int checkTemplate(int template) {
+            if (template < 1 || template > effectNames.length) {
+                throw new IllegalArgumentException(
+                        "template must be between 1 and " + effectNames.length + ": " + template);
+            }
+            return template;
         }
 
         @Override
@@ -93,12 +129,8 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() == null) return;
-            // Tapping the third name (tag 2) sets selectedIndex to 3.
-            selectedIndex = ((int) v.getTag()) + 1;
-            // The full rebind clears the old highlight and sets the new one before the template is
-            // applied.
-            this.notifyDataSetChanged();
-            selector.applyTemplate(selectedIndex);
+            // Tapping the third name (tag 2) selects template 3.
+            selectTemplate(((int) v.getTag()) + 1);
         }
     }
 
